The action search treats the whole search text as one literal piece. Typing two words, such as "listar actions", finds nothing unless they appear side by side in exactly that form, and there is no way to leave out a family of actions that clutters the list.

Let the search take several words separated by blanks, in any order, each of which must occur in the action's name or description. A word starting with "-" should exclude the actions that contain it, and double quotes should keep a phrase together. A plain single-word search must find what it finds today.

The loop in process lowers the action name and asks whether it contains the lowered expression as a whole. If it does not, the same question goes to the description. The text from the request is therefore one indivisible substring. That is fine for a single word, but it makes a second word harmful: each extra word is meant to narrow the search sensibly, and instead it usually empties the result.

The cause is plain from the names involved. Action names are probably class-like identifiers with no blanks in them, so a search text with a blank can hardly ever be a substring of one. The description is the only place where a multi-word text could match, and getActionDescription in this class returns null. Unless a subclass supplies descriptions, any text with a blank in it is close to a guaranteed empty list.

Take the text "listar actions" and the name ListarActions. Under the present lines the name becomes "listaractions", which does not contain "listar actions"; the description is null, so the action is not added. With the text read as two terms, "listar" and "actions" are each looked for in "listaractions", both are there, and the action is kept. Writing the words the other way round gives the same answer, because the order of the terms plays no part.

The second gap is exclusion. Suppose the names are ListarActions and ListarResources and the text is "listar -resources". Today neither name contains that string, so neither is found. I want "listar" as a wanted term and "resources" as an excluded one: ListarActions has the first and not the second and stays, while ListarResources has both and goes. This suits a monitoring page, where somebody wants to put one noisy group aside and look at the rest.

I split the text once, in validate, right after it is read, and keep two lists of lower-case terms beside the raw expression. Doing the split inside the loop would repeat it for every action with the same outcome. Keeping the raw expression as it is also matters, since the text the user typed should remain available unaltered, quotes and signs included, rather than a rebuilt version of it.

Splitting on blanks with a library call is tempting, but it cannot keep a quoted phrase together, and phrases are what give back the present exact behaviour to anyone who needs it in descriptions. A regular expression could do both, yet the rules about a lone sign and an unclosed quote would be buried in it. A small scan over the characters states those rules openly. Treating the whole text as a regular expression is another possibility, but then a stray bracket typed by a user would become an error where today it is merely a character.

Compatibility is the point I check most carefully. For one word with no leading "-" and no leading quote, there is one wanted term, equal to the lowered text, and the test is whether the name or the description contains it, which is exactly the present test. For several plain words, anything that contains the full text necessarily contains each of its words, so every action found today is still found and more may join it. Results can grow for such searches but not shrink.

The intended differences are confined to the special characters. A text such as "-foo" is looked for literally today and becomes an exclusion, and a leading double quote stops being part of what is searched. The sign counts only at the start of a term, so "foo-bar" remains one ordinary word. A "-" standing alone, or followed by a blank, excludes nothing and is searched as a plain character, which keeps the search for names with a hyphen working as it does now.

Quotes need a few decisions. If the closing quote is missing I take everything up to the end as the phrase, since refusing the request over a typing slip would be harsher than anything validate does around the point where it reads the text. An empty pair of quotes produces an empty term, and every string contains the empty string, so an excluded empty term would hide all actions. Empty terms are dropped for that reason. A quote in the middle of a word is left as an ordinary character.

Blank text deserves a word of its own. An empty text matches every name today, and with no terms at all every action still passes, so nothing moves there. A text made only of blanks currently matches just the names or descriptions that contain those blanks, probably none; it now imposes no condition and lets everything through. Blanks around a word are likewise ignored. If only exclusions are given, the list is everything except what they name, which is the natural reading.

Wanted and excluded terms both look at the name and the description, and terms may be spread across the two, so one word can be satisfied by the name and another by the description. A null description is read as an empty string; because terms are never empty, it can satisfy none of them, and no separate null test is needed in each comparison. Since null now has a settled meaning for the search, I document it on getActionDescription, where a subclass author would look.

The present loop also fetches the description in the branch where the name already matched, then does nothing with it. The new condition needs the description for exclusions even when the name satisfies every wanted term, so one fetch per action remains, but its value is now used. Both branches shrink to a single question, and the decision itself sits in its own method where the two rules can be read one after the other.

The problem filter needs no attention. According to the class comment, buildActionsStateMap works on the names already selected, computes each status and replaces matchedActions with the survivors, so it simply receives a better selection. The two lists start out empty and are created afresh each time the text is split, so terms from an earlier request cannot leak into a later one if the same instance is used again. A null text also leaves both lists empty, without touching the string.

A test should subclass the action to supply descriptions and pin down single words in mixed case, two words in both orders, a term met by the name with another met by the description, and an exclusion that hits only the description. It should also cover a quoted phrase, an excluded phrase, an unclosed quote, an empty pair of quotes with and without the sign, a lone "-", an inner hyphen and a blank text. The class comment and the comment on process are widened as well, because both speak of matching the text and should now mention terms.

@@ -1,14 +1,17 @@
 /*
  * Lists the monitor's actions that match an optional search text, with the status of each, and can
  * keep only the ones in trouble. validate reads the search text and the problem filter from the
- * request, and process must run after it. process selects the matching action names and then calls
+ * request and splits the text into wanted and excluded terms, and process must run after it.
+ * process selects the action names that satisfy those terms and then calls
  * buildActionsStateMap, which computes each status, applies the filter and replaces matchedActions
  * with the names that survive. The getters expose those results to the view.
  */
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,7 +28,14 @@
     /** Lista ordenada de actions encontradas */
     private TreeSet matchedActions;
 
+    /** Texto da pesquisa, tal como veio no pedido */
     private String expression;
+
+    /** Termos, em minúsculas, que têm todos de existir no nome ou na descrição da action */
+    private List wantedTerms = new ArrayList();
+
+    /** Termos, em minúsculas, que não podem existir no nome nem na descrição da action */
+    private List excludedTerms = new ArrayList();
 
     /**
      * True whenever the request carries a problemasChecked parameter, whatever its value; then
@@ -41,7 +51,8 @@
     private ResourceMonitor monitor;
 
     /**
-     * Obtêm a lista de actions existentes que correspondem à expressão fornecida
+     * Obtêm a lista de actions existentes que correspondem à expressão fornecida, ou seja, que
+     * contêm todos os termos pedidos e nenhum dos termos excluídos
      */
     @Override
     public void process(Request request) throws Exception {
@@ -58,22 +69,11 @@
             Iterator iActions = actions.iterator();
 
             String action;
-            String actionDescription;
             while (iActions.hasNext()) {
                 action = (String) iActions.next();
-                // Matching is a case-insensitive substring test on the name, for example
-                // expression "list" matches ListarActions. The description is tried only when the
-                // name does not match and a description exists.
-                if (action.toLowerCase().contains(expression.toLowerCase())) {
+                // Procurar pelo nome e pela descrição
+                if (matchesTerms(action, getActionDescription(action))) {
                     matchedActions.add(action);
-                    // Procurar tb pela descrição
-                    actionDescription = getActionDescription(action);
-                } else {
-                    // Procurar pela descrição
-                    actionDescription = getActionDescription(action);
-                    if (actionDescription != null && actionDescription.toLowerCase().contains(expression.toLowerCase())) {
-                        matchedActions.add(action);
-                    }
                 }
             }
         }
@@ -116,11 +116,40 @@
     }
 
     /**
+     * True when every wanted term, and no excluded one, occurs in the name or in the description,
+     * ignoring case. For example "list" matches ListarActions. The description may be null.
+     */
+    private boolean matchesTerms(String action, String actionDescription) {
+        String name = action.toLowerCase();
+        // Terms are never empty, so an empty description contains none of them
+        String description = actionDescription == null ? "" : actionDescription.toLowerCase();
+
+        Iterator iTerms = wantedTerms.iterator();
+        String term;
+        while (iTerms.hasNext()) {
+            term = (String) iTerms.next();
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+
+        iTerms = excludedTerms.iterator();
+        while (iTerms.hasNext()) {
+            term = (String) iTerms.next();
+            if (name.contains(term) || description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lê do pedido a expressão de pesquisa e o filtro de problemas
      */
     @Override
     public InvalidRequest validate(Request request) throws Exception {
         expression = request.getString("expression");
+        parseExpression();
         if (request.containsName("problemasChecked"))
             problemasChecked = true;
         else
@@ -128,6 +157,57 @@
         return null;
     }
 
+    /**
+     * Splits expression into terms separated by blanks. A leading "-" makes the term an excluded
+     * one, and double quotes keep a phrase with blanks together; a missing closing quote is
+     * assumed at the end of the text.
+     */
+    private void parseExpression() {
+        wantedTerms = new ArrayList();
+        excludedTerms = new ArrayList();
+        if (expression == null) {
+            return;
+        }
+
+        String text = expression.toLowerCase();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            // A "-" with nothing right after it is an ordinary term
+            boolean excluded = text.charAt(pos) == '-' && pos + 1 < length
+                    && !Character.isWhitespace(text.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+
+            boolean quoted = text.charAt(pos) == '"';
+            int end;
+            if (quoted) {
+                pos++;
+                end = text.indexOf('"', pos);
+                if (end < 0) {
+                    end = length;
+                }
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+
+            // Empty quotes are ignored: every action contains the empty term
+            if (end > pos) {
+                (excluded ? excludedTerms : wantedTerms).add(text.substring(pos, end));
+            }
+            pos = quoted ? end + 1 : end;
+        }
+    }
+
     public TreeSet getActionsList() {
         return matchedActions;
     }
@@ -152,6 +232,9 @@
         return problemasChecked;
     }
 
+    /**
+     * Descrição usada na pesquisa a par do nome, ou null quando a action não tem descrição
+     */
     public String getActionDescription(String actionName) {
         return null;
     }
